`showToast` silently loses messages. Called from a worker thread without a `Looper`, or before any activity has been recorded, it shows nothing and gives the caller no sign of it. Background and service code should be able to call it from any thread, with or without a recorded activity, and have the message go out. Calls that already work on the main thread must keep their text, long duration and immediate timing.

`showToast` takes its context from `getNowActivity()` and builds the toast on whichever thread calls it, all inside a `try` whose `catch` is empty. That makes two ordinary situations look like success. If no activity is recorded, `getNowActivity()` throws and the message disappears. If the caller runs on a thread without a `Looper`, `Toast.makeText` throws and the message disappears in the same way. The `!= null` check helps with neither, because `getNowActivity()` throws instead of returning null.

This matters because the application object is also used outside activities. The driver service reaches it through `SjsdApplication.getInstance()` and treats `activity` as something that may be absent. Code like that is the likeliest to want a toast from a callback thread or before a screen exists. I could ask each caller to switch threads and check for an activity first, but one forgotten check would lose the message silently again. `runOnUiThread` on the recorded activity would solve the threading half only, since it needs an activity to call it on. A `Handler` on the main `Looper` works in both situations, so I use that.

Two calls show the difference. Take `showToast("saved")` on a plain worker thread with an activity recorded. Today `Toast.makeText` throws, the `catch` swallows it, and nothing appears. With the new code, `Looper.myLooper()` is null there and so differs from the main `Looper`; the work is posted, and "saved" is shown from the main thread. Now take the same call on the main thread while `activity` is null. Today the exception from `getNowActivity()` ends it. With the new code, the context falls back to `getMyAppContext()` and the toast is requested with that.

A call on the main thread with a recorded activity still builds the toast at once, with the activity as context and `Toast.LENGTH_LONG`. I keep that path direct instead of always posting, so its timing does not move. Calls from other threads now return before the toast has been requested, and this includes threads that have a `Looper` of their own. The activity is read inside the posted work, not when the call is made, so a delayed toast uses whichever activity is recorded at that moment. The `try` has to surround the toast itself: an exception escaping from posted work would reach the main thread, where the caller's own handling could not catch it. The signature does not change, so no caller has to be touched.

A test should pin down four cases: the main thread with an activity, the main thread without one, a worker thread with an activity, and a worker thread without one. The worker cases have to let the main `Looper` run before checking the text. The first case should also check that the toast is requested before `showToast` returns. The platform may still suppress toasts by its own rules, for example through the user's notification settings, and this code does not try to work around that.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.widget.Toast
@@ -232,13 +234,27 @@
         }
     }
 
-     fun   showToast(s:String){
-        // If no activity is recorded, `getNowActivity` throws and the empty catch turns that into
-        // no toast at all.
+    /**
+     * May be called from any thread. On the main thread the toast is requested before this
+     * returns; from any other thread it is posted to the main thread.
+     */
+    fun showToast(s:String){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(s)
+        } else {
+            Handler(Looper.getMainLooper()).post { showToastOnMainThread(s) }
+        }
+    }
+
+    /**
+     * Uses the recorded activity as context, or the application context while none is recorded.
+     */
+    private fun showToastOnMainThread(s:String){
+        // The catch has to be here and not in `showToast`, because an exception thrown by posted
+        // work would otherwise crash the main thread.
         try {
-            if (getNowActivity()!=null) {
-                Toast.makeText(getNowActivity(), s, Toast.LENGTH_LONG).show()
-            }
+            val context: Context = activity ?: getMyAppContext()
+            Toast.makeText(context, s, Toast.LENGTH_LONG).show()
         }catch (e:Exception){
 
         }
